When an accept or reject request fails, the progress dialog just disappears and the user is told nothing; a reply without a payload shows the word "null". Every unsuccessful answer should show a readable message, with a general text when none, or an empty one, is supplied.

The error branch writes resource.message to the log, dismisses the progress dialog and returns. The screen stays open, so a dispatcher who taps accept sees the dialog vanish and cannot tell a failure from a slow update. The branch at the end of onChanged does speak to the user, but it wraps a possibly null message in String.valueOf, so a missing payload reaches the layout as the literal text "null".

Both cases need the same thing: put a message on clAcceptReject, and use something sensible when there is no message. I therefore want one private method that takes the message, looks up the layout and applies the fallback, called from both places. Replacing only String.valueOf in the last branch would leave errors silent, and copying the layout lookup into the error branch would give two spots where the fallback could drift apart. The log call stays as it is, because it remains useful for diagnosis. The dialog is dismissed before the message appears, so it does not cover it.

Take an error whose message is "timeout": today it is logged and nothing appears; afterwards it is still logged and "timeout" appears on the layout. Take a null payload: today the layout shows "null"; afterwards it shows "Something went wrong. Please try again." A payload whose message is "Already taken" shows that text both before and after. An empty message, which today is passed on as an empty text, also gets the general text, as does an error with a null or empty message.

The message on the resource is probably a String, as is the one from getMsg, so the method takes a String. The error text is shown as supplied, and whether it always reads well for users still has to be checked. The class comment describes the error case and has to follow. A test should pin down the error with a message, the error without one, the null payload, and that the dialog is dismissed on an error.

@@ -1,6 +1,6 @@
 /*
  * Handles each Resource emitted for a request started from AcceptRejectActivity: loading shows the
- * progress dialog, error logs and hides it, and success hides it and then either opens
+ * progress dialog, error logs, hides it and shows the reason, and success hides it and either opens
  * AcceptedBookingActivity, filling its bundle through AcceptedBookingResponseWriter, or shows the
  * returned message on the accept/reject layout.
  */
@@ -37,9 +37,10 @@
                 }
                 return;
             }
-            // Errors are only logged; the user sees no message and the screen stays open.
+            // The user sees the reason and the screen stays open.
             AppLogger.log(app.text.StringBuilders.of("setupObserverER: "), resource.message, "TAG");
             this.activity.getProgressDialog().dismiss();
+            showMessage(resource.message);
             return;
         }
         this.activity.getProgressDialog().dismiss();
@@ -50,12 +51,17 @@
             ScreenHelper.startActivity(this.activity, AcceptedBookingActivity.class, true, 0, 0, new AcceptedBookingResponseWriter(this), 12);
             return;
         }
+        showMessage(forgotPassModel != null ? forgotPassModel.getMsg() : null);
+    }
+
+    /**
+     * Shows the message on the accept/reject layout, or a general text when it is null or empty.
+     */
+    private void showMessage(String message) {
         ConstraintLayout constraintLayout = this.activity.getBinding().clAcceptReject;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mB.clAcceptReject");
-        ForgotPassModel forgotPassModel2 = (ForgotPassModel) resource.data;
-        // A null payload shows the text "null", because String.valueOf prints a null reference
-        // that way.
-        ScreenHelper.showMessage(constraintLayout, String.valueOf(forgotPassModel2 != null ? forgotPassModel2.getMsg() : null));
+        boolean missing = message == null || message.isEmpty();
+        ScreenHelper.showMessage(constraintLayout, missing ? "Something went wrong. Please try again." : message);
     }
 
     public AcceptRejectObserver(AcceptRejectActivity acceptRejectActivity) {
